Channel colour strings that parseColor is given often use the short hex forms (#RGB, #ARGB) or the rgb(), rgba(), hsl() and hsla() notations. Today all of these throw IllegalArgumentException, and so does a value with stray spaces around it, because only what Color.parseColor knows is accepted. parseColor should also read those forms and ignore surrounding whitespace. Everything it accepts now must give the same colour as before. Anything that is still not a colour must still throw IllegalArgumentException, and the existing gate with its 0 fallback must stay exactly as it is.

parseColor is the only place in this class that turns text into a colour. Behind its codecState gate it casts its argument to a String and hands it straight to Color.parseColor. Its comment says what that accepts: forms such as #RRGGBB and #AARRGGBB. Anything else throws IllegalArgumentException. The parameter is named channelKey, so the strings probably come from channel data rather than from resources the app controls. That kind of data is where shorter or CSS-style notations turn up.

As things stand, "#F80" is neither six nor eight hex digits, so it goes to Color.parseColor and throws. "rgba(255, 0, 0, 0.5)" is not a known name, so it throws too. Even " #FF8800", which has only a leading space, fails. Color.parseColor treats anything that does not start with '#' as a name, and no name begins with a space. A caller has no way to recover the colour short of writing its own parser.

The gate is not part of this problem and stays untouched. The condition CodecHelper.codecState() > 0 and the 0 fallback are kept character for character. Only the expression on the passing side changes: instead of Color.parseColor it calls a new private parseColorText with the same String cast. A failed gate still returns 0, and a null argument still ends in a NullPointerException, now from trim instead of from inside Color.parseColor.

I considered making parseColor catch the exception and try other forms afterwards. That would hide real errors, and it makes the order of attempts depend on exception control flow. I also considered pre-rewriting the short forms into #RRGGBB text and feeding that back to Color.parseColor. That works for hex but not for rgb() or hsl(), which need arithmetic anyway. Dispatching on the shape of the trimmed text is simpler. A leading '#' with three or four digits goes to the short-hex reader. Any other '#' length goes to Color.parseColor unchanged. Text with a '(' after a name and a closing ')' goes to the functional readers. Everything else, which means names, goes to Color.parseColor as before. This keeps every currently accepted form on exactly the code path it uses today, so "red" still gives 0xFFFF0000 and a made-up name such as "no such colour" still throws IllegalArgumentException. The program already relies on both results.

Whitespace needs care. Trimming first is what makes " #FF8800" and "rgb(1,2,3) " work. But an empty or blank string must not change how it fails. For a blank value, parseColorText passes the original, untrimmed string to Color.parseColor. Whatever that throws today for "" or for "   ", it still throws. Only strings with real content after trimming take the new paths.

The short hex reader doubles each digit, the way CSS does. "#F80" becomes red 0xFF, green 0x88, blue 0x00 with full alpha, so it gives 0xFFFF8800. The four-digit form puts alpha first, matching the #AARRGGBB order this class already documents, so "#8F80" gives 0x88FF8800. I check digits against the ASCII ranges 0-9, a-f and A-F by hand rather than with Character.digit. That method also accepts other Unicode digits, and a colour string has no business containing those.

For the functional forms I lower-case the text with Locale.ROOT, which needs a java.util.Locale import. The name before '(' is trimmed, and the inside is split on commas with a limit of -1. The limit keeps trailing empty pieces, so "rgb(1,2,)" fails on an empty channel instead of quietly turning into a two-part list. rgb() and hsl() take exactly three parts, and rgba() and hsla() exactly four. Any other count, or any other function name such as "cmyk(...)", throws IllegalArgumentException with the same "Unknown color" text. I keep that text in one private constant so every new failure reads alike.

An RGB channel is a number from 0 to 255 or a percentage from 0% to 100%, and a percentage is scaled to 255 and rounded. Alpha is a fraction from 0 to 1 or a percentage, scaled by 255 and rounded. So "rgba(255, 0, 0, 0.5)" rounds 127.5 to 128 and gives 0x80FF0000, while "rgb(100%, 0%, 0%)" gives 0xFFFF0000. Out-of-range values throw rather than clamp. A channel of 300 is more likely a mistake in the data than a request for full red, and the rest of the method already prefers throwing over guessing.

Number parsing is strict on purpose. Float.parseFloat also accepts "NaN", "Infinity", exponents and a trailing 'f' or 'd', and NaN would slip past every range check, since all comparisons with it are false. So the helper first checks that the text is plain decimal digits with at most one point and an optional leading sign, containing at least one digit. Only then does it call Float.parseFloat. A lone "-" or "." fails the digit check.

HSL takes a hue in degrees, optionally written with a "deg" suffix. The hue is reduced modulo 360 and shifted into 0 to 360, so -90 and 270 are the same colour. Saturation and lightness must be percentages. The conversion is the usual one. Chroma comes from lightness and saturation, and the hue sector picks which channels get the chroma and which get the intermediate value. Then the lightness offset is added and each channel is scaled to 255 and rounded. For "hsl(120, 100%, 50%)" the chroma is 1 and the sector value is exactly 2, which lands in the green-and-blue branch with an intermediate value of 0. The offset is 0, so the result is 0xFF00FF00. At full lightness the chroma is 0 and the offset is 1, so every channel rounds to exactly 255 and nothing overflows.

All the new helpers are private. The header comment at the top says each helper runs one framework call behind its gate, and parseColor no longer fits that description, so I add a sentence there saying what parseColor now does behind its gate. The class javadoc gains colours in its list of concerns, and the parseColor comment is rewritten to list the accepted forms while keeping its note about the 0 fallback. Nothing else in the class changes. In particular, the seed field that another class XORs against stays as it is.

A test should pin down several things. "red" still gives 0xFFFF0000 and "no such colour" still throws IllegalArgumentException. "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800 and " #FF0000 " gives 0xFFFF0000. "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, "hsl(120, 100%, 50%)" gives 0xFF00FF00 and "HSL(-240deg, 100%, 50%)" gives the same green. Cases that must throw IllegalArgumentException include "rgb(256, 0, 0)", "rgba(0, 0, 0, NaN)", "rgb(1, 2)", "rgb(1, 2, 3, 4)" and "#GGG".

@@ -5,7 +5,9 @@
  * check holds. Every miscState and codecState gate here passes while CodecHelper.gateKey stays at
  * 63, since those values are 65 and 67. Gates on the _u6e8u6e7u6e7u6e5 check differ in direction,
  * some needing a negative result and others zero or more, so no single result lets all of them
- * act. Failed gates return null, false, 0 or do nothing.
+ * act. Failed gates return null, false, 0 or do nothing. Behind its gate parseColor does more
+ * than one call: it reads the short hex forms and the rgb(), rgba(), hsl() and hsla() notations
+ * itself and hands every other form to Color.parseColor.
  */
 package com.alrevio.spaintv;
 
@@ -38,9 +40,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * UI related helpers: Activity and view configuration, toasts, dialogs, and drawables.
+ * UI related helpers: Activity and view configuration, toasts, dialogs, colors, and drawables.
  */
 public class UiHelper {
     /**
@@ -48,6 +51,11 @@
      * neither method reads it.
      */
     public static int seed = 49;
+
+    /**
+     * Message of the IllegalArgumentException thrown for a color string none of the parsers read.
+     */
+    private static final String UNKNOWN_COLOR = "Unknown color";
 
     /**
      * Decodes a short[] array by XORing each element with a key and returns result as a String.
@@ -184,10 +192,98 @@
     }
 
     public static int parseColor(Object channelKey) {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException otherwise; the 0 fallback equals fully transparent black,
-        // itself a valid color.
-        return !(CodecHelper.codecState() > 0) ? 0 : Color.parseColor((String) channelKey);
+        // Besides the forms Color.parseColor accepts, such as #RRGGBB, #AARRGGBB and color names,
+        // this reads the short hex forms #RGB and #ARGB and the rgb(), rgba(), hsl() and hsla()
+        // notations, and ignores surrounding whitespace; anything else still throws
+        // IllegalArgumentException. The 0 fallback equals fully transparent black, itself a valid
+        // color.
+        return !(CodecHelper.codecState() > 0) ? 0 : parseColorText((String) channelKey);
+    }
+
+    private static int parseColorText(String value) {
+        String text = value.trim();
+        // A blank value goes to Color.parseColor unchanged, so it fails exactly as it did before.
+        if (text.isEmpty()) {
+            return Color.parseColor(value);
+        }
+        if (text.startsWith("#")) {
+            int digits = text.length() - 1;
+            if (digits == 3 || digits == 4) {
+                return parseShortHexColor(text.substring(1));
+            }
+            return Color.parseColor(text);
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int open = lower.indexOf('(');
+        if (open > 0 && lower.endsWith(")")) {
+            String name = lower.substring(0, open).trim();
+            // The -1 limit keeps trailing empty parts, so "rgb(1,2,)" fails on its empty channel.
+            String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+            if (name.equals("rgb") || name.equals("rgba")) {
+                return parseRgbColor(name, parts);
+            }
+            if (name.equals("hsl") || name.equals("hsla")) {
+                return parseHslColor(name, parts);
+            }
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int parseShortHexColor(String digits) {
+        // Each digit is doubled, so #F80 reads as #FF8800 and #8F80 as #88FF8800; the
+        // three-digit form is fully opaque.
+        int alpha = 0xF;
+        int start = 0;
+        if (digits.length() == 4) {
+            alpha = hexDigit(digits.charAt(0));
+            start = 1;
+        }
+        int red = hexDigit(digits.charAt(start));
+        int green = hexDigit(digits.charAt(start + 1));
+        int blue = hexDigit(digits.charAt(start + 2));
+        return Color.argb(alpha * 0x11, red * 0x11, green * 0x11, blue * 0x11);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(UNKNOWN_COLOR);
+    }
+
+    private static int parseRgbColor(String name, String[] parts) {
+        // rgb() takes three channels and rgba() a fourth alpha; a channel is 0 to 255 or a
+        // percentage, and alpha is 0 to 1 or a percentage.
+        int expected = name.equals("rgba") ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        int red = parseRgbChannel(parts[0]);
+        int green = parseRgbChannel(parts[1]);
+        int blue = parseRgbChannel(parts[2]);
+        int alpha = expected == 4 ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseHslColor(String name, String[] parts) {
+        // hsl() takes a hue in degrees and percentages for saturation and lightness; hsla() adds
+        // alpha in the same form as rgba().
+        int expected = name.equals("hsla") ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        float hue = parseHue(parts[0]);
+        float saturation = parsePercentage(parts[1]);
+        float lightness = parsePercentage(parts[2]);
+        int alpha = expected == 4 ? parseAlphaChannel(parts[3]) : 255;
+        return hslToColor(alpha, hue, saturation, lightness);
     }
 
     public static AssetManager getAssetManager(Object mContext) {
@@ -348,4 +444,109 @@
     public static Toast makeToastText(Object context, Object message, int duration) {
         return !(BuildFlags.buildState() > 0) ? null : Toast.makeText((Context) context, (CharSequence) message, duration);
     }
+
+    private static int parseRgbChannel(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            return Math.round(parsePercentage(text) * 255f);
+        }
+        float value = parseColorNumber(text);
+        if (value < 0f || value > 255f) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return Math.round(value);
+    }
+
+    private static int parseAlphaChannel(String part) {
+        String text = part.trim();
+        float fraction = text.endsWith("%") ? parsePercentage(text) : parseColorNumber(text);
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return Math.round(fraction * 255f);
+    }
+
+    private static float parsePercentage(String part) {
+        // Returns a fraction from 0 to 1; the value must carry a % sign.
+        String text = part.trim();
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        float value = parseColorNumber(text.substring(0, text.length() - 1));
+        if (value < 0f || value > 100f) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return value / 100f;
+    }
+
+    private static float parseHue(String part) {
+        // Degrees with an optional "deg" suffix, brought into 0 to 360, so -90 equals 270.
+        String text = part.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        float degrees = parseColorNumber(text) % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    private static float parseColorNumber(String part) {
+        // Only plain decimals with an optional sign are taken, so Float.parseFloat never sees
+        // forms such as 1e2, NaN or Infinity.
+        String text = part.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (!(i == 0 && (c == '-' || c == '+'))) {
+                throw new IllegalArgumentException(UNKNOWN_COLOR);
+            }
+        }
+        if (!digitSeen) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // Chroma comes from lightness and saturation, the hue sector decides which channels take
+        // the chroma and the intermediate value, and the lightness offset is added to all three.
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float intermediate = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        if (sector < 1f) {
+            red = chroma;
+            green = intermediate;
+            blue = 0f;
+        } else if (sector < 2f) {
+            red = intermediate;
+            green = chroma;
+            blue = 0f;
+        } else if (sector < 3f) {
+            red = 0f;
+            green = chroma;
+            blue = intermediate;
+        } else if (sector < 4f) {
+            red = 0f;
+            green = intermediate;
+            blue = chroma;
+        } else if (sector < 5f) {
+            red = intermediate;
+            green = 0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0f;
+            blue = intermediate;
+        }
+        float offset = lightness - chroma / 2f;
+        return Color.argb(alpha, Math.round((red + offset) * 255f), Math.round((green + offset) * 255f),
+                Math.round((blue + offset) * 255f));
+    }
 }
